The tab strip reads the pager adapter's pages only when it is attached to a pager. If the adapter later changes its pages or titles and calls notifyDataSetChanged, the strip keeps the old tabs. New pages cannot be reached by tapping or through setCurrentItem, renamed pages keep their old titles, and removed pages leave dead tabs behind. Every screen that reloads its categories has to remember to attach the pager again.

The strip should follow the adapter it was attached with: whenever that adapter reports a change, the tabs should be rebuilt and the pager's current page reselected. Switching the pager to a different adapter may still require attaching the pager again.

Today `setViewPager` does two jobs. It moves the page change listener from any previous pager to the new one. It then clears `mTabsContainer`, builds one tab per adapter page through `createTab` and `titleOf`, and selects the pager's current item, clamped to the last tab. Nothing after that reads the adapter again. The javadoc says so outright ("Call it again after the adapter's pages changed"), and so do the comment in `setCurrentItem` about its range being the built tab count and the comment in `createTab` about positions going stale.

That leaves the strip out of step with any adapter whose contents change. Take an adapter that goes from 3 pages to 5 and calls notifyDataSetChanged. The strip still has 3 children, so `setCurrentItem(4)` fails the `position >= mTabsContainer.getChildCount()` check and returns. Swiping to page 4 calls `selectTab(4)`, which marks no tab as selected because no child has index 4. In the other direction, with 5 tabs and an adapter that shrinks to 2, tabs 2 to 4 stay on screen. Their click listeners report positions the pager no longer has. The headlines screen works around this only because it calls `setViewPager(vp)` itself, which is exactly the chore I want to remove.

PagerAdapter already has the hook for this. `registerDataSetObserver` takes a `DataSetObserver`, and the adapter notifies that observer from `notifyDataSetChanged`, after the pager has updated its own state. So when my observer runs, `mViewPager.getCurrentItem()` already reflects the new page set. That lets me reuse the existing selection rule unchanged: the current item clamped to `count - 1`, or 0 for an empty strip.

I will move the rebuild part of `setViewPager` (clearing the row, the loop, the final `selectTab`) into a private method that works from a stored adapter field. Both `setViewPager` and the observer's `onChanged` and `onInvalidated` then call it. The observer is a final field, like `mPageChangeListener`, so that register and unregister always see the same instance.

The registration has to mirror how the page listener is handled. `setViewPager` first unregisters from the previously stored adapter, then stores and registers the new pager's adapter, then rebuilds. The order matters for more than tidiness. The adapter's observable throws when the same observer is registered twice, and also when an observer that was never registered is unregistered. Keeping `mAdapter` non-null only while it is registered avoids both. Passing the same pager again unregisters and re-registers the one observer, so it is notified once. A pager without an adapter stores null, registers nothing and still yields an empty strip, as it does today.

I am deliberately not listening for `ViewPager.setAdapter`. That would need a second listener type, and it would be odd to follow a different adapter than the one the strip was attached with. The task is about the common case of one adapter whose contents change. The javadoc will say plainly that a new adapter still needs another call to `setViewPager`.

Some edge cases need thought. During notifyDataSetChanged the pager may fire onPageSelected before my observer runs, so `selectTab` briefly styles the old tabs and posts a scroll. The rebuild then selects again and posts another scroll. The queued runnable already drops itself when its position differs from `mSelectedPosition` or lies beyond the child count, so only the last scroll moves the strip. An adapter that drops to zero pages gives an empty strip with `mSelectedPosition` 0, matching the current empty case. Titles are re-read on every rebuild, so a category renamed without any change in count also shows up. The observer only runs after `setViewPager` has set `mViewPager`, so the rebuild may dereference the pager just as the current code does. The adapter will hold a reference to the strip through the observer. That is probably fine, since the adapter lives with the fragment that owns the strip.

Callers keep working. The headlines fragment still calls `setViewPager(vp)` and gets the same tabs and selection. If it also calls it after reloading, the strip simply rebuilds twice. A tap with a listener set still goes to `onTabLayoutItemSelect`, and `setCurrentItem` keeps its range check against the built tabs. Those tabs now track the adapter, so pages added later become reachable as soon as the adapter reports them.

Several comments become wrong and need fixing: the file header describing `setViewPager`, the `setViewPager` javadoc, the `setCurrentItem` note about pages added after the last call, and the `createTab` note that says `setViewPager` must rebuild the tabs. Each will now say that a change reported by the adapter rebuilds the strip. The only import needed is `android.database.DataSetObserver`.

A test should attach a pager with a 3-page adapter, grow it to 5 pages and call notifyDataSetChanged. The row should then have 5 children, and `setCurrentItem(4)` should move the pager. Shrinking it to 2 pages while on page 4 should leave 2 tabs with the last one styled red and bold. Calling `setViewPager` twice with the same pager must not throw, and a single change must rebuild only once. Calling it with a second pager must stop changes in the first adapter from touching the strip.

@@ -1,6 +1,7 @@
 /*
  * setViewPager takes the listener off any previous pager, adds it to the new one, rebuilds every
- * tab from the adapter and selects the pager's current page. After that, pager swipes reach
+ * tab from the adapter and selects the pager's current page. It also watches that adapter, so a
+ * notifyDataSetChanged rebuilds and reselects the tabs the same way. After that, pager swipes reach
  * selectTab through mPageChangeListener. Tab taps go to the listener, or straight to
  * setCurrentItem, which moves the pager and restyles the tabs. selectTab restyles every tab on
  * each call and queues a scroll that centres the chosen one; mSelectedPosition lets a queued
@@ -10,6 +11,7 @@
 package com.zennetia.s22.module.imgtab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -57,6 +59,28 @@
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
+        }
+    };
+
+    /**
+     * The adapter the tabs were built from and that mAdapterObserver is registered with; null when
+     * the pager had no adapter or setViewPager was never called.
+     */
+    private PagerAdapter mAdapter;
+
+    /**
+     * Rebuilds the tabs whenever the adapter reports a change, so calling notifyDataSetChanged on
+     * the pager's adapter brings the tab count and titles up to date.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
         }
     };
 
@@ -86,8 +110,9 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter and follows its page changes. Call it again after
-     * the adapter's pages changed.
+     * Builds the tabs from the pager's adapter, follows its page changes and rebuilds the tabs
+     * whenever that adapter calls notifyDataSetChanged. Call it again after giving the pager a
+     * different adapter.
      */
     public void setViewPager(ViewPager viewPager) {
         // Removing before adding also means that passing the same pager again leaves it with one
@@ -95,16 +120,27 @@
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
         }
+        // The same holds for the adapter observer; mAdapter is only set while the observer is
+        // registered with it, so unregistering never fails.
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
         mViewPager = viewPager;
         // viewPager must not be null; it is dereferenced here.
         mViewPager.addOnPageChangeListener(mPageChangeListener);
-
+        mAdapter = mViewPager.getAdapter();
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+        }
+        populateTabs();
+    }
+
+    private void populateTabs() {
         mTabsContainer.removeAllViews();
-        PagerAdapter adapter = mViewPager.getAdapter();
         // A pager without an adapter yields an empty strip rather than an error.
-        int count = adapter == null ? 0 : adapter.getCount();
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
         for (int i = 0; i < count; i++) {
-            mTabsContainer.addView(createTab(i, titleOf(adapter, i)));
+            mTabsContainer.addView(createTab(i, titleOf(mAdapter, i)));
         }
         // The pager's current page is clamped to the last tab: current item 5 with 3 pages selects
         // tab 2. With no tabs, 0 is stored and no tab is styled.
@@ -115,8 +151,8 @@
      * Shows the page at position and marks its tab; out-of-range positions are ignored.
      */
     public void setCurrentItem(int position) {
-        // The range is the number of tabs built, not the adapter's count, so pages added after the
-        // last setViewPager can't be reached until it is called again.
+        // The range is the number of tabs built, not the adapter's count; the tabs are rebuilt
+        // when the adapter reports a change, so new pages are reachable once it has done so.
         if (position < 0 || position >= mTabsContainer.getChildCount()) {
             return;
         }
@@ -168,8 +204,9 @@
         lp.topMargin = dp(4);
         tab.addView(indicator, lp);
 
-        // position is captured when the tab is built; after the pages change, setViewPager must
-        // rebuild the tabs or taps report stale positions.
+        // position is captured when the tab is built; a change the adapter reports rebuilds the
+        // tabs, but pages changed without notifyDataSetChanged leave taps reporting stale
+        // positions.
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
